The two-up Biz news row can only be filled with a pair of items. When a section holds an odd number of stories, the last one has no partner, and this row has no way to show it alone. It should also be possible to bind the row with a single news item. That item appears in the first half at its usual width, while the second half stays blank, cannot be tapped and does not stretch the row with leftovers from earlier use. A row that is reused for a pair must show both halves again, and binding a pair keeps working as it does now.

The row is built around exactly two items. The public bind takes a first and a second item, stores them in mData1 and mData2, and hands each to the private bind helper together with its nested binding. Nothing in that path describes a row with only one story. With five stories, two rows take four of them and the fifth has nowhere to go in this layout unless the caller drops it, repeats a neighbour or picks a different row type.

I add a one-argument bind beside the existing one instead of letting the second parameter be null. The pair form says plainly that both halves are wanted, and a null there is more likely a mistake by the caller than a request for a blank half. A separate overload keeps that distinction and leaves the two-argument signature alone. RvItemViews constructs this view from the inflated binding, and since the constructor's parameter does not change, that line is unaffected. Whether the shared row interface already declares a one-item bind still has to be checked; if it does, a public void method of the same shape should simply implement it, and an override annotation would then be worth adding.

For the blank half I choose INVISIBLE over GONE. A half that is GONE gives up its space, and depending on how the layout divides the row, the remaining story could grow to full width. INVISIBLE keeps the second half measured, so the single story sits where the first story of a pair sits. The price is that whatever the hidden half still contains also counts towards the row's height. A recycled row could carry a long title from its previous pair, so I blank that title through the same ViewUtils call that takes a title and a live flag, with an empty string and false. I also stop the live icon's animation there, because a hidden marker has no reason to keep running.

Recycling works in the other direction too. Once a row has shown one story, its second half stays hidden until something reveals it, so the pair bind has to set that half to VISIBLE before filling it. Without that, a reused row would quietly lose its second story. For a row that has only ever held pairs, the call should change nothing, as the half is presumably visible already.

The click listeners need attention as well. They are attached once and read mData2 at tap time, and in the single-item state that field becomes null. An invisible view takes no new touches, but a click can already be queued when the row is rebound, and it would then pass null to onNewsClick or onCommentIconClick. Keeping the old item in the field would be worse, since the listener would open a story that is no longer on the row. So the two listeners of the second half report only when mData2 is set. The first half always has an item after either bind, and its listeners stay as they are.

Take a row bound with stories A and B and then reused for C alone. Today only the pair form exists, so binding C and B leaves B on show, and a tap on the second half reports B. With the new form, binding C sets mData1 to C and mData2 to null, hides the second half and empties its title, and a late click there reports nothing. Binding D and E afterwards makes the second half visible again, and a tap on it reports E.

A test should follow that same sequence on one instance, because the risk lies in the transitions. It should check that the second half is INVISIBLE and its title empty after the single bind, that performing a click on its root or its comments count reaches no listener, that the first half reports C, and that a following pair bind restores visibility and reports the new second item.

@@ -1,8 +1,9 @@
 /*
- * Shows two Biz news items side by side in one row. The private bind helper renders each item into
- * its own nested RvBizVerticalNewsBinding. The public bind stores each item and fills its half.
- * The click listeners on each half are attached once in the constructor and read mData1 or mData2
- * at tap time.
+ * Shows two Biz news items side by side in one row, or a single item in the first half with the
+ * second half left blank. The private bind helper renders each item into its own nested
+ * RvBizVerticalNewsBinding. The public binds store the items and fill or blank the halves. The
+ * click listeners on each half are attached once in the constructor and read mData1 or mData2 at
+ * tap time.
  */
 package cubes.b92.screens.news_websites.biz.view.rv_items;
 
@@ -26,10 +27,18 @@
         super(viewBinding);
 
         viewBinding.news1.getRoot().setOnClickListener(v -> getListener().onNewsClick(mData1));
-        viewBinding.news2.getRoot().setOnClickListener(v -> getListener().onNewsClick(mData2));
+        viewBinding.news2.getRoot().setOnClickListener(v -> {
+            if (mData2 != null) {
+                getListener().onNewsClick(mData2);
+            }
+        });
 
         viewBinding.news1.commentsCount.setOnClickListener(v -> getListener().onCommentIconClick(mData1));
-        viewBinding.news2.commentsCount.setOnClickListener(v -> getListener().onCommentIconClick(mData2));
+        viewBinding.news2.commentsCount.setOnClickListener(v -> {
+            if (mData2 != null) {
+                getListener().onCommentIconClick(mData2);
+            }
+        });
 
     }
 
@@ -42,7 +51,25 @@
         bind(viewBinding.news1, mData1);
 
         mData2 = item2;
+        // A recycled row may have hidden this half for a single item.
+        viewBinding.news2.getRoot().setVisibility(View.VISIBLE);
         bind(viewBinding.news2, mData2);
+    }
+
+    /**
+     * Shows one item in the first half and blanks the second, which keeps its space so that the
+     * item is laid out as in a full row.
+     */
+    public void bind(NewsListItem item) {
+        mData1 = item;
+        RvBizTwoVerticalNewsItemBinding viewBinding = getViewBinding();
+        bind(viewBinding.news1, mData1);
+
+        mData2 = null;
+        viewBinding.news2.getRoot().setVisibility(View.INVISIBLE);
+        // A long title left from an earlier pair would still stretch the row.
+        ViewUtils.setLiveTitleText(viewBinding.news2.title, "", false);
+        ((AnimatedVectorDrawable) viewBinding.news2.liveIcon.getDrawable()).stop();
     }
 
     /**
